Picking a number from the phone list does not behave like a single choice. Tapping a second row leaves the first one checked, and tapping a checked row unchecks it even though its number is still reported. The other-number checkmark stays visible next to a picked row. Focusing the other-number field can crash once the list is longer than the screen, because clearing the rows assumes every row is laid out. The list should always show exactly the one choice that was reported, survive scrolling, and keep that choice when the view is rebuilt.

The fragment presents the numbers from mFetchedData as rows and keeps a parallel list of PhoneListItem objects, each with a selected flag. When a row is tapped, selectObject looks up the number by position and reports it through mListener.onItemSelected. It then calls toggleCheckmark on the tapped row view. That helper flips that one row's checkmark between GONE and VISIBLE and flips the item's flag. No other row is touched, which the existing comment admits, and the other-number checkmark is left as it was.

That gives three visible faults in a screen whose purpose is to pick one number. Say there are three numbers. The user taps row 0 and then row 1. Today rows 0 and 1 both show a checkmark, items 0 and 1 both carry selected true, but the listener last received row 1's number. If the user taps row 1 again, its checkmark disappears and its flag goes false, yet onItemSelected is called with row 1's number a second time. The screen then shows row 0 as the choice while the host has row 1's number. If tempCalled was non-null when the view was built, the other-number checkmark is visible from the start. It stays visible through all of this, so two different choices appear checked at once.

The second problem is in removeCheckmarks, which the focus listener calls when the other-number field gains focus. It loops i from 0 to mFetchedData.size() - 1 and calls mListView.getChildAt(i). ListView children are only the rows currently laid out, and child 0 is the first visible position, not position 0. Suppose there are five numbers and the list is scrolled so that positions 2 to 4 are on screen, giving three children. At i = 3, getChildAt returns null and the findViewById call throws a NullPointerException. Even without the crash, child 0 is position 2's row, so the loop hides checkmarks on rows that do not match the items whose flags it clears. The method comment states the precondition that all rows must be laid out, but nothing enforces it, and a list of phone numbers can easily outgrow the screen.

The fix I want keeps the selected flags in fragmentListItemList as the single source of truth. The row views are then brought in line with those flags, instead of each view being toggled on its own. Selecting a row sets every item's flag to whether its index equals the tapped position. Clearing sets every flag to false. One helper walks the children that are actually laid out. It maps child index i to position getFirstVisiblePosition() + i and sets that row's checkmark to VISIBLE or GONE from the item's flag. That mapping fixes the null child and the mismatched child in the scrolled case. Rows outside the window are not touched. When they scroll back in, the adapter binds them, and it is probably doing that from the same PhoneListItem flags, since the host builds each item with an isSelected value. That still has to be checked in PhoneFragmentListAdapter, but nothing here makes it worse.

I considered telling the adapter to redraw everything instead of walking children. mAdapter is only typed as ListAdapter, so notifyDataSetChanged would need a cast to BaseAdapter. If the adapter does not read the flag when binding, a full redraw would wipe the checkmarks completely. Walking the laid-out children works whatever the adapter does, so I prefer it. I also considered making the existing toggle smarter by looking at the previous row's view. The previous row may be scrolled away, and its view may have been recycled into another position, so holding on to a view is exactly the wrong state to keep.

The fragment is retained across configuration changes, so the choice should live in fields and not only in views. I track the checked position in a new protected int that defaults to ListView.INVALID_POSITION. In onCreate I derive it from the items the host passed in. If the host marked more than one item as selected, I keep the first and clear the others, so the single-choice rule holds from the start. Because onCreateView runs before the rows are laid out, I post one refresh to mListView. That way the visible rows match the flags once they exist, including after a rotation rebuilds the view.

The other-number checkmark needs the same treatment. When a row is picked, the typed number no longer applies. selectObject already clears the field's text, and it will now also hide that checkmark through toggleOtherCheckmark(false), which uses INVISIBLE as before. On a rebuild, onCreateView currently shows the field text and checkmark from tempCalledFrom or tempCalled according to the title. Those fields are never touched when a row is picked, so a rotation would bring back the stale typed number and its checkmark next to the checked row. I therefore null the matching temp field in the fragment when a row is picked, using the same title test that onCreateView uses. I also hide the initial other-number checkmark when a row is already checked. The host only writes these fields on the fragment, so clearing the fragment's copies does not reach back into the activity's own state.

The focus path keeps its shape. Gaining focus still hides the list, calls removeCheckmarks(view) and shows the other-number checkmark. Losing focus still only shows the list again. removeCheckmarks stays public with the same View parameter, because it is public and something else may call it. The argument simply goes unused, which its comment will say. It also resets the tracked position so the fragment's state matches the cleared flags.

selectObject no longer needs the row view, since the refresh finds rows by position. Its View parameter goes, and the click listener passes only the position. The method is private, so nothing outside can depend on its signature. The Constants.isNull filter stays where it is, so tapping a row whose value is rejected still does nothing at all. That includes not clearing the current choice.

Running the same examples through the new lines gives a different result. Tapping row 0 and then row 1 leaves only row 1 checked, with items 0 and 2 false and item 1 true. Tapping row 1 again keeps it checked and reports the number again, so the screen and the host agree. With five numbers scrolled to show positions 2 to 4, focusing the field clears all five flags and hides the checkmarks on the three laid-out children, which are correctly treated as positions 2, 3 and 4. Nothing is dereferenced beyond getChildCount().

There are a few edge cases. The refresh loop skips a child that has no fragment_check_mark view, in case a header or footer is ever added. It also skips any position beyond fragmentListItemList's size, which protects against mFetchedData and the item list disagreeing in length. The posted refresh only touches mListView and the item list, so it is harmless if it runs after the fragment has detached. Checkmarks stay non-focusable, as they were in both old helpers.

The behaviour a caller would notice is deliberate. Repeated taps never uncheck a row, only one row is ever checked, and picking a row hides the other-number checkmark and forgets the fragment's temp number for this title. onItemSelected is still called exactly when it was before, with the same String.

A test should pin down the single-choice rule across taps: after taps on 0, 1 and 1, only item 1 is selected and the listener got three calls. It should cover focusing the field with the list scrolled past the first screen, expecting no exception and all flags false. It should check that host-supplied items with two selected flags end up with only the first selected. Finally, it should confirm that after a row is picked and the view is rebuilt, the other-number field is empty and its checkmark is hidden.

@@ -3,8 +3,9 @@
  * user picks to the hosting activity. fragmentListItemList is read in onCreate to build the
  * adapter. title, mFetchedData, tempCalled and tempCalledFrom are read in onCreateView and on
  * clicks, so they must be set before then. List positions index the values of mFetchedData in
- * insertion order. Tapping a row with a number sends it through onItemSelected and toggles its
- * checkmark, while focusing the other-number field hides the list and clears the row checkmarks.
+ * insertion order. Tapping a row with a number sends it through onItemSelected and makes it the
+ * only checked row, hiding the other-number checkmark, while focusing the other-number field hides
+ * the list and clears the row checkmarks.
  * With phoneCall set, tapping the field opens the dialer instead of allowing typing.
  */
 package com.altarex.presentations.activities;
@@ -61,6 +62,11 @@
      * The most recently picked number; only selectObject assigns it.
      */
     protected Object mSelectedObject;
+    /**
+     * Position of the single checked row, or ListView.INVALID_POSITION when no row is checked.
+     * Kept with the retained instance so a rebuilt view shows the same choice.
+     */
+    protected int mSelectedPosition = ListView.INVALID_POSITION;
     protected boolean phoneCall;
 
     private ListAdapter mAdapter;
@@ -73,6 +79,8 @@
         // while the view is rebuilt in onCreateView.
         setRetainInstance(true);
         mAdapter = new PhoneFragmentListAdapter(getActivity(), fragmentListItemList);
+        // The list is single choice, so at most one of the items passed in stays selected.
+        mSelectedPosition = findSelectedPosition();
     }
 
 
@@ -91,7 +99,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                selectObject(position, view);
+                selectObject(position);
+            }
+        });
+
+        // Rows are laid out after this method returns, so their checkmarks are brought in line with
+        // the selected flags once the list has drawn them.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshCheckmarks();
             }
         });
 
@@ -154,13 +171,14 @@
 
         String tempPhoneNumber = title.equals("Number Called From") ? tempCalledFrom : tempCalled;
         // The other-number checkmark starts visible whenever the matching temp number is non-null,
-        // even when it is empty.
-        phoneNumberCheckmark.setVisibility(tempPhoneNumber == null ? View.GONE : View.VISIBLE);
+        // even when it is empty, unless one of the rows is already checked.
+        boolean rowChecked = mSelectedPosition != ListView.INVALID_POSITION;
+        phoneNumberCheckmark.setVisibility(tempPhoneNumber == null || rowChecked ? View.GONE : View.VISIBLE);
 
         return view;
     }
 
-    private void selectObject(int position, View view) {
+    private void selectObject(int position) {
         // Copies the map values into a list on each tap so they can be indexed by position. A row
         // whose value Constants.isNull rejects is ignored entirely.
         String phoneNumber = new ArrayList<>(mFetchedData.values()).get(position);
@@ -169,10 +187,14 @@
             mSelectedObject = phoneNumber;
             mListener.onItemSelected(mSelectedObject);
 
-            // Other rows are not cleared here. A second tap on the same row hides its checkmark
-            // again, yet onItemSelected is still called with the number.
-            toggleCheckmark(view, position);
+            // The tapped row becomes the only checked one, and tapping it again keeps it checked,
+            // matching the number the listener just received. The typed number no longer applies,
+            // so its text, its checkmark and the matching temp number are cleared so that a
+            // rebuilt view does not bring them back.
+            checkRow(position);
+            toggleOtherCheckmark(false);
             otherNumberEditText.setText(null);
+            clearTempNumber();
         }
     }
 
@@ -183,30 +205,81 @@
     }
 
     /**
-     * Clears the selected flag and hides the checkmark of the first mFetchedData.size() items, so
-     * fragmentListItemList must be at least that long and their rows laid out in mListView.
+     * Clears the selected flag of every item in fragmentListItemList and hides the checkmarks of
+     * the rows laid out in mListView, however far the list is scrolled. The view argument is not
+     * used.
      */
     public void removeCheckmarks(View view) {
-        for (int i = 0; i < mFetchedData.size(); i++) {
+        for (PhoneListItem phoneListItem : fragmentListItemList) {
+            phoneListItem.setSelected(false);
+        }
+        mSelectedPosition = ListView.INVALID_POSITION;
+        refreshCheckmarks();
+    }
+
+
+    /**
+     * Makes the item at position the only selected one and updates the laid-out rows to match.
+     */
+    private void checkRow(int position) {
+        for (int i = 0; i < fragmentListItemList.size(); i++) {
+            fragmentListItemList.get(i).setSelected(i == position);
+        }
+        mSelectedPosition = position;
+        refreshCheckmarks();
+    }
+
+
+    /**
+     * Brings the checkmarks of the rows currently laid out in mListView in line with the selected
+     * flags of fragmentListItemList. Child views are mapped to list positions through the first
+     * visible position; rows outside that window are left to the adapter.
+     */
+    private void refreshCheckmarks() {
+        int firstPosition = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            int position = firstPosition + i;
             ImageView checkmark = (ImageView) mListView.getChildAt(i).findViewById(R.id.fragment_check_mark);
+            if (checkmark == null || position >= fragmentListItemList.size()) {
+                continue;
+            }
+
+            checkmark.setVisibility(fragmentListItemList.get(position).isSelected() ? View.VISIBLE : View.GONE);
+            checkmark.setFocusable(false);
+        }
+    }
+
+
+    /**
+     * Returns the position of the first selected item, clearing the flag of any later selected
+     * item, or ListView.INVALID_POSITION when none is selected.
+     */
+    private int findSelectedPosition() {
+        int selected = ListView.INVALID_POSITION;
+        for (int i = 0; i < fragmentListItemList.size(); i++) {
             PhoneListItem phoneListItem = fragmentListItemList.get(i);
-
-            checkmark.setVisibility(View.GONE);
-            phoneListItem.setSelected(false);
-            checkmark.setFocusable(false);
-        }
-    }
-
-
-    private void toggleCheckmark(View view, int position) {
-        ImageView checkmark = (ImageView) view.findViewById(R.id.fragment_check_mark);
-        PhoneListItem phoneListItem = fragmentListItemList.get(position);
-
-        // Toggles rather than sets, so the view's checkmark and the item's selected flag must
-        // start in step or they stay swapped.
-        checkmark.setVisibility(checkmark.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        phoneListItem.setSelected(!phoneListItem.isSelected());
-        checkmark.setFocusable(false);
+            if (!phoneListItem.isSelected()) {
+                continue;
+            }
+            if (selected == ListView.INVALID_POSITION) {
+                selected = i;
+            } else {
+                phoneListItem.setSelected(false);
+            }
+        }
+        return selected;
+    }
+
+
+    /**
+     * Forgets the temp number this list edits, chosen by the same title test as onCreateView.
+     */
+    private void clearTempNumber() {
+        if (title.equals("Number Called From")) {
+            tempCalledFrom = null;
+        } else {
+            tempCalled = null;
+        }
     }
 
 
